Same-device detection for paste gives wrong answers once more than one card or USB drive is attached. Only the first external path and the first USB path are considered, so a paste within a second drive is not recognised as local. Plain text prefixes are also accepted, so `/mnt/usb1` claims files on `/mnt/usb10`, and a volume mounted inside another counts as its parent. Every attached volume should be recognised, and files should belong to a storage location only by whole directory names, including the samba path check. Samba-to-samba pastes must still count as the same device.

The question `isSameStorageDevice` has to answer is simple: do these two files live on one volume? The present code answers a slightly different one. It asks, stage by stage, whether both canonical paths start with one particular string: first the internal storage path, then `externalStoragePaths.get(0)`, then `udiskStoragePaths.get(0)`. If none of those fits, it asks whether both paths are samba. Each stage is reasonable alone, but together they leave gaps.

The first gap is the `get(0)`. Both path getters return a list, and the code checks that the list has entries, then looks at one of them. A second card or a second USB drive therefore never takes part. Two files on that second volume fail the internal stage, fail both `get(0)` stages and end at the samba test, which is presumably false for a local path. The method then says the files are on different devices when they are on the same one.

The second gap is the comparison itself. `isSameStoragePath` uses `startsWith(basePath, 0)` on the raw string, with no regard for where a directory name ends. A base path of `/mnt/usb1` matches anything below `/mnt/usb10` just as well as its own files. This error runs the other way: two different volumes are reported as one. That is the worse direction, since a caller that trusts the answer probably takes a direct route that only works inside one volume.

The third gap follows from stopping at the first match. If a volume is mounted in a directory below the internal storage path, a file on it and a file on internal storage both start with the internal path, so the first stage returns true and the more specific volume is never considered. Looking at every listed root makes this matter more, because one broad entry anywhere in a list could swallow the narrower ones.

The smallest repair would be to loop over each list where `get(0)` stands now and keep the stages. I decide against it because it only closes the first gap, and it still lets a match on any one root settle the result. What I want is to find the volume of each file separately and compare the two answers. So I gather all roots into one list, let `findStorageRoot` choose the longest root that contains a path, and call the files local to each other when both searches give the same root. Nested mounts then come out right without a special case, because the deepest containing root wins.

Two examples show the difference. Suppose internal storage is `/storage/emulated/0` and the external list holds `/storage/1111-AAAA` and `/storage/2222-BBBB`. The source is `/storage/2222-BBBB/a.txt` and the destination `/storage/2222-BBBB/docs`. At present neither path starts with the internal path or with `/storage/1111-AAAA`, and assuming no USB match and no samba, the result is false. With the new lookup both files resolve to `/storage/2222-BBBB`, and the result is true.

For the opposite error, take a USB list of `/mnt/usb1` and `/mnt/usb10`, with source `/mnt/usb1/a.txt` and destination `/mnt/usb10/b`. Today both strings start with `/mnt/usb1`, so the USB stage returns true. Under the new rule the source resolves to `/mnt/usb1` and the destination to `/mnt/usb10`, the roots differ, and only the samba question remains. If the second drive were missing from the list, the destination would resolve to null, which is not equal to the source root either, so the answer is still not a false match.

Containment by whole names needs a decision about trailing separators. The test in `isUnderRoot` is that the path equals the root or starts with the root plus `File.separator`. If a root arrived as `/mnt/usb1/`, that would look for a double slash and never match. Two spellings of one root in different lists could also give two unequal strings for one volume. I therefore trim trailing separators before a root enters the list, and skip one already there. A pleasant side effect is that a destination which is the volume root itself now matches even when the listed root ends in a slash, where the raw prefix test rejects it today.

An empty root needs care as well. Every string starts with the empty string, so an empty base path currently makes any two resolvable files look local to each other. `addStorageRoot` drops null and empty values, and also a root that consists only of separators, since it is empty after trimming. Such an entry says nothing about which volume a file is on, so leaving it out is the safe reading.

The null cases need to hold too. Today `isSameStoragePath` yields false when the base path, the source file or either canonical path is null, and control moves on to samba. In the new form a null canonical path is under no root, so the search returns null and the source check prevents null from ever counting as a match. The samba test then gets the same two canonical paths as before. I resolve them once at the start and reuse them, so that the volume lookup and the samba test judge exactly the same strings.

Error handling should stay as it is. Fetching the external and USB paths is wrapped in try blocks that log and carry on, while fetching the internal path is not. I keep that split and both log messages. A failure while reading cards then leaves the internal and USB roots usable. The one thing that does change is that all three sources are queried on every call, even for two internal files, because a nested volume can only be ruled out by knowing it. The paste thread asks this about its first file and the destination folder, so I expect the extra cost to be negligible.

The samba path check has the same prefix weakness. After the flag on `fileCache` and the support check, it accepts any path that starts with the samba root string, so with a root of `/data/samba` the path `/data/samba_old/x` counts as samba. The details menu asks this precisely when the file's own flag is not set, so there the prefix alone decides. I apply the same containment rule there. Files under the root and the root itself are still recognised, and the guard against an empty root stays. I leave `SambaUtil.isSambaFile` alone, since it has its own rule and other code probably relies on it.

The signatures of the public methods do not move. Only the private helper `isSameStoragePath` goes, because its question of whether both files are under one given base no longer arises. The opening comment describes the fixed order and the first external and USB path, which will be false, so it has to describe the new rule. The comment on the samba check that speaks of a prefix test needs the same correction.

Tests should pin down a pair on the second card and a pair on the second USB drive, both true, and the `/mnt/usb1` against `/mnt/usb10` pair, false. They should also cover a volume mounted below internal storage against an internal file, false, and two files inside that nested volume, true. Beyond that I want a root with a trailing slash and a destination equal to that root, a card lookup that throws while the USB pair still matches, and two samba paths outside every listed root. For the samba check, a sibling directory sharing the prefix must be rejected and the root itself accepted.

@@ -1,8 +1,10 @@
 /*
  * Supports pasting. It decides whether the source and destination sit on the same storage device,
  * so a paste can go direct. It checks free space with a reserve and builds the path shown to the
- * user. Same-device checks are tried in a fixed order (internal storage, first external path,
- * first USB path, then both paths being samba) and stop at the first match. Display paths differ
+ * user. Two files are on the same device when the most specific storage root holding each of them
+ * is the same; the roots are the internal storage and every external and USB path. Two samba files
+ * also count as the same device. A path belongs to a root by whole directory names only, so a
+ * shared text prefix is not enough. Display paths differ
  * for samba locations, clone locations and all others. All methods are reached through one lazily
  * created instance.
  */
@@ -22,6 +24,7 @@
 import com.hihonor.honorcloud.samba.utils.SambaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,86 +50,123 @@
 
     /**
      * 判断来源文件和目标文件是否在同一存储设备上
+     * 两个文件所在的存储根路径相同，或均属于samba文件夹时，视为同一存储设备
      *
      * @param srcFile  源文件
      * @param destFile 目标文件
      * @return boolean
      */
     public boolean isSameStorageDevice(File srcFile, File destFile) {
-        // Example: source /storage/emulated/0/a.txt and destination /storage/emulated/0/b with
-        // internal root /storage/emulated/0 returns true at this first step.
-        boolean isSameStorageDevice = false;
-        // 判断是否同在内部存储
+        // Example: source /mnt/usb1/a.txt and destination /mnt/usb10/b with USB roots /mnt/usb1
+        // and /mnt/usb10 resolve to different roots, so they are not on the same volume.
+        String srcPath = FilePathUtil.getCanonicalPath(srcFile);
+        String destPath = FilePathUtil.getCanonicalPath(destFile);
+        List<String> storageRoots = getStorageRoots();
+        String srcRoot = findStorageRoot(srcPath, storageRoots);
+        if (srcRoot != null && srcRoot.equals(findStorageRoot(destPath, storageRoots))) {
+            return true;
+        }
+
+        // 判断来源和目标文件是否均属于samba文件夹
+        return SambaUtil.isSambaFile(srcPath) && SambaUtil.isSambaFile(destPath);
+    }
+
+    /**
+     * 获取当前所有存储设备的根路径
+     *
+     * @return 内部存储、全部sdcard和全部U盘的根路径
+     */
+    private List<String> getStorageRoots() {
+        List<String> storageRoots = new ArrayList<>();
+        // 内部存储
         String internalStoragePath = PathManager.getInstance().getInternalStoragePath();
-        isSameStorageDevice = isSameStoragePath(srcFile, destFile, internalStoragePath);
-
-        if (isSameStorageDevice) {
-            return isSameStorageDevice;
-        } else {
-            // 对于多存储设备sdcard的场景，判断是否为同一个存储设备
-            try {
-                // Only the first external path is compared; exceptions are logged and count as a
-                // different device.
-                List<String> externalStoragePaths = PathManager.getInstance().getExternalStoragePath();
-                if (externalStoragePaths != null && externalStoragePaths.size() > 0) {
-                    isSameStorageDevice = isSameStoragePath(srcFile, destFile, externalStoragePaths.get(0));
+        addStorageRoot(storageRoots, internalStoragePath);
+
+        // 对于多存储设备sdcard的场景，加入每一个sdcard
+        try {
+            // Exceptions are logged, and the roots from the other sources stay usable.
+            List<String> externalStoragePaths = PathManager.getInstance().getExternalStoragePath();
+            if (externalStoragePaths != null) {
+                for (String externalStoragePath : externalStoragePaths) {
+                    addStorageRoot(storageRoots, externalStoragePath);
                 }
-            } catch (Exception e) {
-                FilesLogger.e(TAG, "isSameStorageDevice exception.");
-            }
-        }
-
-        if (isSameStorageDevice) {
-            return isSameStorageDevice;
-        } else {
-            // 对于U盘的场景，判断是否为同一个存储设备
-            try {
-                // Only the first USB path is compared, with the same log-and-continue handling of
-                // exceptions.
-                List<String> udiskStoragePaths = PathManager.getInstance().getUdiskStoragePath();
-                if (udiskStoragePaths != null && udiskStoragePaths.size() > 0) {
-                    isSameStorageDevice = isSameStoragePath(srcFile, destFile, udiskStoragePaths.get(0));
+            }
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "isSameStorageDevice exception.");
+        }
+
+        // 对于U盘的场景，加入每一个U盘
+        try {
+            // Same log-and-continue handling of exceptions as above.
+            List<String> udiskStoragePaths = PathManager.getInstance().getUdiskStoragePath();
+            if (udiskStoragePaths != null) {
+                for (String udiskStoragePath : udiskStoragePaths) {
+                    addStorageRoot(storageRoots, udiskStoragePath);
                 }
-            } catch (Exception e) {
-                FilesLogger.e(TAG, "isSameUdiskStoragePath exception.");
-            }
-        }
-
-        if (isSameStorageDevice) {
-            return isSameStorageDevice;
-        } else {
-            // 判断来源和目标文件是否均属于samba文件夹
-            isSameStorageDevice = SambaUtil.isSambaFile(FilePathUtil.getCanonicalPath(srcFile))
-                    && SambaUtil.isSambaFile(FilePathUtil.getCanonicalPath(destFile));
-        }
-
-        return isSameStorageDevice;
-    }
-
-    /**
-     * 判断来源文件和目标文件是否属于basePath路径
-     *
-     * @param srcFile  源文件
-     * @param destFile 粘贴的目标文件
-     * @param basePath 基准路径
-     * @return 同一路径下返回true
-     */
-    private boolean isSameStoragePath(File srcFile, File destFile, String basePath) {
-        boolean isSameStorageDevice = false;
-        boolean isSrcOnBasePath = false;
-        boolean isDestOnBasePath = false;
-
-        // A null base path, null source, or null canonical path leaves both flags false, so the
-        // result is false. Otherwise each path must start with the base path.
-        if (basePath != null && srcFile != null
-                && FilePathUtil.getCanonicalPath(srcFile) != null
-                && FilePathUtil.getCanonicalPath(destFile) != null) {
-            isSrcOnBasePath = FilePathUtil.getCanonicalPath(srcFile).startsWith(basePath, 0);
-            isDestOnBasePath = FilePathUtil.getCanonicalPath(destFile).startsWith(basePath, 0);
-        }
-
-        isSameStorageDevice = isSrcOnBasePath && isDestOnBasePath;
-        return isSameStorageDevice;
+            }
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "isSameUdiskStoragePath exception.");
+        }
+
+        return storageRoots;
+    }
+
+    /**
+     * 将存储根路径加入列表，忽略空路径和重复路径
+     *
+     * @param storageRoots 根路径列表
+     * @param rootPath     待加入的根路径
+     */
+    private void addStorageRoot(List<String> storageRoots, String rootPath) {
+        // Roots are stored without a trailing separator, so one volume has one spelling.
+        String root = trimTrailingSeparator(rootPath);
+        if (!TextUtils.isEmpty(root) && !storageRoots.contains(root)) {
+            storageRoots.add(root);
+        }
+    }
+
+    /**
+     * 查找路径所在的存储根路径
+     *
+     * @param path         文件路径
+     * @param storageRoots 根路径列表
+     * @return 包含该路径的最长根路径，不存在时返回null
+     */
+    private String findStorageRoot(String path, List<String> storageRoots) {
+        // The longest match wins, so a volume mounted inside another one is told apart from it.
+        String storageRoot = null;
+        for (String root : storageRoots) {
+            if (isUnderRoot(path, root)
+                    && (storageRoot == null || root.length() > storageRoot.length())) {
+                storageRoot = root;
+            }
+        }
+        return storageRoot;
+    }
+
+    /**
+     * 按完整目录名判断路径是否位于根路径下
+     *
+     * @param path 文件路径
+     * @param root 根路径，末尾不带分隔符
+     * @return 路径为根路径本身或位于其下时返回true
+     */
+    private boolean isUnderRoot(String path, String root) {
+        return path != null && (path.equals(root) || path.startsWith(root + File.separator));
+    }
+
+    /**
+     * 去除路径末尾的分隔符
+     *
+     * @param path 路径
+     * @return 末尾不带分隔符的路径
+     */
+    private String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result != null && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
     }
 
     /**
@@ -215,7 +255,8 @@
      */
     public boolean isSambaFile(FileCache fileCache, String mFilePath) {
         // An empty path returns false before fileCache is touched. Otherwise the file's own flag
-        // decides first, then a prefix test against the samba root when samba is supported.
+        // decides first, then whether the path is the samba root or lies below it, by whole
+        // directory names, when samba is supported.
         if (TextUtils.isEmpty(mFilePath)) {
             return false;
         }
@@ -224,8 +265,8 @@
         }
 
         if (SambaUtil.isSupportSamba()) {
-            String sambaRootPath = SambaUtil.getSambaRootPath();
-            return !TextUtils.isEmpty(sambaRootPath) && mFilePath.startsWith(sambaRootPath);
+            String sambaRootPath = trimTrailingSeparator(SambaUtil.getSambaRootPath());
+            return !TextUtils.isEmpty(sambaRootPath) && isUnderRoot(mFilePath, sambaRootPath);
         }
         return false;
     }
